The follows/fans test checks the follow-back and unfollow flows mostly through server counts. An adapter that acted on the wrong row, or a tab switch that left stale rows in the list, would still give the expected "2,1" and "1,1". The test should also check which users each tab actually shows before and after each action.

The scenario is: the fan follows me, I follow the followed user, I follow the fan back from the 粉丝 tab, and then I unfollow the followed user from the 关注 tab. After the follow-back the test only asserts `GetFollowAndFollowerNum` equals "2,1". After the dialog is confirmed it asserts "1,1", that `GetAttentionList` has size 1, and that the list is visible. None of these say which user is gone.

Suppose the relation button in a row unfollowed the wrong position, for example the fan instead of the followed user. The server would still report one follow and one follower. The attention list would still have size 1, and the test would pass while the screen shows the wrong result.

The fans tab has a similar gap. `MineTab.row(list, fanNick)` only proves that the fan's row exists. If switching from 关注 to 粉丝 appended rows instead of replacing them, the followed user would still sit in the fans list and nothing would notice.

The most direct check is the list text itself, read with `AppRun.text(list)`, which the test already uses for the 关注 tab. I add three checks:
- Right after switching to 粉丝, the text must contain `fanNick` and not `followedNick`.
- After following back, the fan must appear exactly once. I check this by comparing `indexOf` and `lastIndexOf`, because a follow-back that re-inserts the row would show it twice.
- After `MineTab.result(att, dialog)`, the 关注 list must still contain `fanNick` and no longer contain `followedNick`. This pins down the exact user who was unfollowed, not just the count.

I also add one more step at the end. Switching back to 粉丝 must still list the fan and not the followed user, because unfollowing someone I follow must not drop a follower. The server side of that is already covered by the "1,1" count, but not the screen.

Two examples. After the unfollow, a list reading "粉丝X 被关注Y" passes today because the counts are right. Under the new checks it fails, since `followedNick` is still present. A fans list reading "被关注Y 粉丝X" also passes today, because `row` finds the fan. The new check rejects it.

One thing I rely on is that `MineTab.result` delivers the dialog result and lets the list reload before the text is read. The later `list.getVisibility()` check already assumes the list is settled at that point, so reading its text there is consistent. The final tab switch gets the same `AppRun.run(1500)` wait as the earlier switches. I drop no existing assertion. The comment about the 关注 step is widened to say the unfollowed row must disappear.

@@ -40,11 +40,17 @@
         // 粉丝: the fan is not followed back yet; tapping the button follows back
         att.findViewById(R.id.rl_attention_fs).performClick();
         AppRun.run(1500);
+        t = AppRun.text(list);
+        assertTrue(t, t.contains(fanNick) && !t.contains(followedNick));
         MineTab.row(list, fanNick).findViewById(R.id.iv_attention_relation).performClick();
         AppRun.run(1500);
         assertEquals("2,1", WebServices.GetFollowAndFollowerNum(MineTab.app()));
+        // following back keeps the fan listed, and only once
+        t = AppRun.text(list);
+        assertTrue(t, t.contains(fanNick));
+        assertEquals(t, t.indexOf(fanNick), t.lastIndexOf(fanNick));
 
-        // 关注: both are listed; unfollowing one asks first
+        // 关注: both are listed; unfollowing one asks first and removes exactly that row
         att.findViewById(R.id.rl_attention_gz).performClick();
         AppRun.run(1500);
         t = AppRun.text(list);
@@ -54,8 +60,16 @@
         assertTrue(MineTab.text(dialog).contains("确定不再关注？"));
         dialog.findViewById(R.id.tv_dialog_affirm).performClick();
         MineTab.result(att, dialog);
+        t = AppRun.text(list);
+        assertTrue(t, t.contains(fanNick) && !t.contains(followedNick));
         assertEquals("1,1", WebServices.GetFollowAndFollowerNum(MineTab.app()));
         assertEquals(1, WebServices.GetAttentionList(MineTab.app(), "1", "10").size());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // 粉丝: unfollowing someone else does not drop the fan
+        att.findViewById(R.id.rl_attention_fs).performClick();
+        AppRun.run(1500);
+        t = AppRun.text(list);
+        assertTrue(t, t.contains(fanNick) && !t.contains(followedNick));
     }
 }
